Resolving BookingButtonSectionScreenModel or RoomOccupancyScreenModel breaks when the caller's parameters are not at the exact index the creator expects. The four button section parameters all have different types, yet swapping two of them ends in a bare cast error. Leaving out any but the last gives the same cast error, about the wrong object, instead of saying which one is missing.

Accept these parameters in any order when their types make the choice clear. When one is missing or the choice is ambiguous, fail with a message that names the type. Calls in today's order must keep getting the same values.

Two creators here depend on values handed over by the caller. createSummaryScreenModel reads four of them with elementAt at indexes 0 to 3, and createRoomOccupancyScreenModel reads one String with elementAt at index 0. Each read is followed by an unchecked assumption, namely that the object at that index has the type named in the cast. The index decides everything, and the type is only checked after the choice has been made.

For the button section this is the wrong way round. The four types are PaymentInfoScreenModel, GuestInfoScreenModel, TextLimitStateHolder and TravelInsuranceScreen, and no two of them are the same. Given four objects of those types, there is normally only one sensible assignment, whatever order they arrive in. The compiler cannot help the caller either, because parametersOf accepts any values in any order. A swap therefore compiles and only shows up when the key is resolved.

Take parametersOf(guestInfo, paymentInfo, textLimit, insurance). Today the read at index 0 returns guestInfo, the cast to PaymentInfoScreenModel fails, and the creator stops with a ClassCastException. Everything the section needs is present, but nothing is built. The existing comment in the creator even records this behaviour, saying that swapping two values fails at the cast.

Omission is worse, because the failure misleads. With parametersOf(paymentInfo, textLimit, insurance) the guest info is missing. The read at index 1 finds the text limit object, so the error says that this object cannot be cast to GuestInfoScreenModel. The text limit object is perfectly fine, and the real problem, that no guest info was passed, is not stated. Only when the last value is left out does elementAt itself fail for index 3 and point at the right gap.

My approach is one small private extension on ParametersHolder, suppliedParameter, which takes the type as a reified type argument and the usual index as its only value argument. It first looks at that index. If the value there is of the requested type, it is returned at once. Otherwise the function collects all supplied values of that type and uses the match only if there is exactly one. Both creators then read their parameters through it.

Keeping the index as the first place to look matters for compatibility. A call in today's order finds the right type at every index and so receives exactly the objects it receives now. This also covers the String case: parametersOf("A12", "note") gives "A12" today, and it still gives "A12" afterwards, although two Strings are present. A lookup purely by type that insisted on a single match would reject that call, so I do not want to drop the index altogether.

With the swapped example, the new code asks for PaymentInfoScreenModel at index 0, sees guestInfo, and finds paymentInfo as the only match among all values. It then asks for GuestInfoScreenModel at index 1, sees paymentInfo, and finds guestInfo in the same way. The text limit and insurance objects are still at indexes 2 and 3 and are taken directly. The constructor call receives its arguments in the same order as before, because the local variables keep their names and roles.

With the guest info missing, the lookup at index 1 finds no GuestInfoScreenModel anywhere and throws NoParameterFoundException. The message names GuestInfoScreenModel, gives 1 as the usual index, and lists the types that were supplied. I list type names and not the values, because the occupancy parameter is free text from the caller and the type is what the developer needs. Koin probably wraps an exception from a creator in its own instance creation error, so this message should appear as the cause there.

An obvious alternative is to fall back to the scope when a parameter is absent, since some of these types can be resolved from it. I reject that for the button section. createConfirmationScreenModel, directly above, returns a new TextLimitState on every call, so a fallback would hand the section a different state from the one the caller holds. The comment in the creator says that the section works on the same instances as the caller, and a silent fallback would break that promise without any error. A missing parameter should stay an error, only a clearer one.

Another alternative is Koin's own lookup by type on ParametersHolder. I would rather not depend on it here, because its exact behaviour with several candidates, and the way it mixes type and index, probably varies between versions of the library. Reading the list of values and applying the standard filterIsInstance keeps the rule in this file, where the two creators and their comments describe it. The whole rule fits in a few lines, so the cost is small.

Ambiguity needs a decision. For parametersOf(2, "A12"), the present code fails because it casts an Int to String, while the new code takes "A12" as the only String. For parametersOf(2, "A12", "B7") there are two Strings and neither is at index 0, so any choice would be a guess. That case throws NoParameterFoundException with a message saying how many matches were found. It fails today as well, so no working call is lost. A null at the usual index simply does not count as a match, so it leads to a search and then, if nothing fits, to the missing-parameter error.

One case deserves an honest note. If a single object implemented two of the requested types, it could fill both places when the second value is omitted. I accept that, because such an object does satisfy both types, and the classes passed here probably do not overlap in this way. The timing of failures does not move either: the four parameters are still read before any service is resolved, and the String is still the first constructor argument, evaluated ahead of the two scope lookups.

Several comments become false and have to follow. The file header speaks of positional parameters, the button section binding says the same, and the occupancy binding demands a String at index 0. The creator comment about index 3 and the failing cast no longer holds, nor does the occupancy KDoc about a failure at elementAt(0). The remark that the objects are passed on in parameter order should say usual order, since the caller's order may now differ.

A test should resolve the button section through the module with the four parameters in the usual order and again with them shuffled, and check that both calls succeed and that each object lands in its own constructor argument. It should then omit the guest info and check that the failure, or its cause, is a NoParameterFoundException whose message contains GuestInfoScreenModel. For occupancy, I would pin down ("A12", "note") giving "A12", (2, "A12") giving "A12", and (2, "A12", "B7") as well as an empty parameter list failing. The first of these guards the compatibility promise, and the ambiguous one guards against someone later picking the first match for convenience.

@@ -2,7 +2,8 @@
  * Wires the booking screens into dependency injection and navigation. The Koin module pulls in the
  * payment and checkout domain modules, then registers each screen-model key class as a factory.
  * Each factory's creator function, defined further down, resolves repositories and services from
- * the scope, and some creators also read positional parameters supplied by the caller. Because
+ * the scope, and some creators also read parameters supplied by the caller. Such a parameter is
+ * taken from its usual index when the type fits there, and is matched by type otherwise. Because
  * every binding is a factory, each lookup builds a new instance. The Voyager screen module
  * separately maps route classes to screen constructors.
  */
@@ -49,6 +50,7 @@
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.definition.Kind
+import org.koin.core.error.NoParameterFoundException
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
@@ -156,8 +158,10 @@
       }
     }
     KoinDefinition(module, textLimitStateHolder)
-    // Its creator reads four positional parameters, so resolving BookingButtonSectionScreenModel
-    // without them fails inside the creator.
+    // Its creator needs four caller-supplied parameters. Each has a different type, so they are
+    // accepted in any order. The usual order is payment info, guest info, text limit state and
+    // travel insurance screen. Resolving BookingButtonSectionScreenModel without one of them fails
+    // inside the creator with a message that names the missing type.
     val bookingButtonSectionScreenModel = BeanDefinition(
       _q("_root_"),
       BookingButtonSectionScreenModel::class,
@@ -214,7 +218,8 @@
       }
     }
     KoinDefinition(module, roomDetailsScreenModel)
-    // Callers must supply one String parameter at index 0 when resolving this key.
+    // Callers must supply one String parameter when resolving this key. Its usual index is 0, but
+    // a single String at another index is accepted too.
     val roomOccupancyScreenModel = BeanDefinition(
       _q("_root_"),
       RoomOccupancyScreenModel::class,
@@ -290,18 +295,56 @@
 private fun createConfirmationScreenModel(_scope: Scope, _params: ParametersHolder):
     TextLimitStateHolder = TextLimitState()
 
+/**
+ * Reads one caller-supplied parameter of type T. A value of that type at the usual index always
+ * wins, even if further values of the same type were supplied. Otherwise the only value of type T
+ * at another index is used. The lookup fails if there is no such value, or if there are several
+ * and none of them is at the usual index.
+ */
+private inline fun <reified T : Any> ParametersHolder.suppliedParameter(usualIndex: Int): T {
+  val positional = values.getOrNull(usualIndex)
+  if (positional is T) {
+    return positional
+  }
+  // The value at the usual index is absent or of another type, so all matches are elsewhere.
+  val matches = values.filterIsInstance<T>()
+  return when (matches.size) {
+    0 -> throw NoParameterFoundException(
+        "No parameter of type ${T::class.simpleName} was supplied. Its usual index is " +
+        "$usualIndex, and the supplied types are: ${suppliedTypeNames()}")
+    1 -> matches.first()
+    // Taking one of several candidates would be a guess, so the caller has to use the index.
+    else -> throw NoParameterFoundException(
+        "${matches.size} parameters of type ${T::class.simpleName} were supplied, but none at " +
+        "the usual index $usualIndex. The supplied types are: ${suppliedTypeNames()}")
+  }
+}
+
+/**
+ * Lists the types of the supplied parameters for error messages. The values themselves are left
+ * out.
+ */
+private fun ParametersHolder.suppliedTypeNames(): String =
+    if (values.isEmpty()) {
+      "none"
+    } else {
+      values.joinToString { value ->
+        if (value == null) "null" else value::class.simpleName ?: "anonymous"
+      }
+    }
+
 private fun createSummaryScreenModel(_scope: Scope, _params: ParametersHolder):
     BookingButtonSectionScreenModel {
   // The section models are handed over as parameters by the caller
-  val paymentInfoScreenModel = _params.elementAt(0, PaymentInfoScreenModel::class) as PaymentInfoScreenModel
+  val paymentInfoScreenModel = _params.suppliedParameter<PaymentInfoScreenModel>(0)
   // For example, resolving with parametersOf(paymentInfo, guestInfo, textLimit, insurance) fills
-  // indexes 0 to 3. Passing only three values makes elementAt fail for index 3, and swapping two
-  // values fails at the cast.
-  val guestInfoScreenModel = _params.elementAt(1, GuestInfoScreenModel::class) as GuestInfoScreenModel
-  val textLimitStateHolder = _params.elementAt(2, TextLimitStateHolder::class) as TextLimitStateHolder
-  val travelInsuranceScreen = _params.elementAt(3, TravelInsuranceScreen::class) as TravelInsuranceScreen
+  // the usual indexes 0 to 3, and the same four values in another order are told apart by type.
+  // Leaving one out fails here, before any service is resolved.
+  val guestInfoScreenModel = _params.suppliedParameter<GuestInfoScreenModel>(1)
+  val textLimitStateHolder = _params.suppliedParameter<TextLimitStateHolder>(2)
+  val travelInsuranceScreen = _params.suppliedParameter<TravelInsuranceScreen>(3)
   // The scope-resolved services come first in the constructor, followed by the four
-  // caller-supplied objects in parameter order. This way the button section works on the same
+  // caller-supplied objects in their usual order. This way the button section works on the same
   // instances the caller holds.
   return ActualBookingButtonSectionScreenModel(_scope.get(
       ReservationRepository::class, null, null) as ReservationRepository,
@@ -338,12 +381,14 @@
     _scope.get(ProviderLookupApi::class, null, null) as ProviderLookupApi)
 
 /**
- * The caller's String goes first in the constructor, followed by two scope lookups. A resolution
- * without parameters fails at elementAt(0).
+ * The caller's String goes first in the constructor, followed by two scope lookups. It is read
+ * from index 0 if a String is there, and otherwise from the only index that holds one. A
+ * resolution without any String fails before the scope lookups, and so does one with several
+ * Strings of which none is at index 0.
  */
 private fun createRoomOccupancyScreenModel(_scope: Scope, _params: ParametersHolder):
     RoomOccupancyScreenModel = ActualRoomOccupancyScreenModel(
-    _params.elementAt(0, String::class) as String,
+    _params.suppliedParameter<String>(0),
     _scope.get(ReservationRepository::class, null, null) as ReservationRepository,
     _scope.get(ProviderLookupApi::class, null, null) as ProviderLookupApi)
 
